The best-zone list leaves shoppers stuck when a page does not arrive. If the first page fails, finds no connection or has no goods, the area stays blank with no explanation or way to retry. Scrolling further without a connection leaves the footer waiting forever. A failed reload also loses the paging position, so goods repeat. An empty page does not stop further requests.

While empty, the list should say whether it is loading, has no goods, is offline or failed, with tap to retry for the last two. Failed loads should keep the position, and an empty page should end paging.

The list has one counter, page, and it does two jobs. It says which page to ask for next, and it also decides how an answer is treated when it comes back. Both the load-more listener and initData change it before anything is known about the outcome, and handlerMessage then tries to repair it when a load fails. Most of the trouble here comes from that early change, plus the fact that two of the outcomes have no visible result at all.

The first silent outcome is a missing connection. getData checks NetStateUtils.isNetworkConnected and, if it is false, simply returns. Its own comment says that no message comes back and page keeps its current value. For a load-more that means page has already been incremented, neither loadMoreComplete nor loadMoreFail is called, and the footer is left in whatever loading state the adapter library put it in.

The second silent outcome is a failure of the first page. The Failed branch requires page > 1, so with page at 1 it does nothing. The shopper sees an empty area that looks exactly like a slow load, and also exactly like a theme with no goods, because a successful answer with zero records draws nothing either.

Take the offline scroll with real values. Page 1 is displayed with 10 records and the connection drops. The listener runs, page becomes 2, getData sends nothing, and the footer is never told. If the listener did fire again later, page would become 3 and page 2 would be skipped. With the new lines the listener calls getData(2), requestedPage is 2, the connection check fails, and showFailure calls loadMoreFail. page is still 1, so the next attempt asks for page 2 again.

A failed reload is the subtler case. Suppose three pages are loaded, 30 records out of 50, and initData runs again. Today page is set to 1 and the request goes out. If it fails, the list still holds 30 records but page stays at 1, so the next load-more asks for page 2 and appends records 11 to 20 a second time. With the new lines a failed reload leaves page at 3, and the next load-more asks for page 4.

So I split the two jobs. requestedPage records what was asked for, and page becomes the last page that actually arrived, assigned only in showPage. With that, no path needs to undo anything: a failure just leaves page alone. The smaller alternative is to put a page-- into the offline path as well, mirroring the existing failure branch. That would fix the footer but not the reload, because after initData has written 1 the old value is gone.

For the blank area I use the adapter's own empty view, since it is only drawn while the adapter holds no items. That gives the right behaviour for a reload for free: if goods are already on screen and page 1 fails, the text is updated but stays hidden, and the goods remain. A toast would be less work, but it disappears, and it offers nothing to tap. A separate view in the layout would need a resource change and manual visibility switching.

The text has four messages: loading, no goods, offline and failed. Only the last two respond to a tap, which requests page 1 again. Assigning a click listener makes a view clickable, so createStateText switches that off afterwards and showState turns it on only for a retryable failure. While a retry is running the text says loading and ignores taps, so an impatient shopper does not send several identical requests. I write the messages in Chinese as the probable language of the app; whether they should move to string resources still has to be checked against the other screens.

I build the view in code with a match-parent width, wrap-content height and padding. Match-parent height could centre the text, but how it measures depends on the parent of the recycler, and a padded text of its own height is readable either way. The adapter library should give the empty view the full width across both columns; that is worth a look on a device.

Ending the paging needs one more rule. At present it ends only when the total equals the item count. With a total of 23, pages of 10, 10 and 3 reach 23 and it works. But if 20 are loaded and goods are withdrawn so that the total drops to 19, page 3 comes back empty, 20 never equals 19, and the footer is completed and free to ask for page 4, then 5. In the new lines the count before and after page 3 is 20 both times, so loadMoreEnd is called.

I considered turning the equality into total <= count instead. That also handles 19 against 20, but it would cut the list off after the first page if an answer ever carried a total of 0 alongside records. Checking that a page brought nothing new relies on what was really received, so I keep the equality as it is and add the second condition beside it. I compare adapter counts instead of inspecting the record list, which keeps the first page as tolerant of that list as it is now.

The offline path now reports its result immediately, inside getData, where previously nothing touched the views synchronously. For page 1 it only touches the state text, and showState skips that when it is null. This matters in two situations: an answer that arrives after onDestroyView has cleared the field, and the unlikely case of initData running before onEvent. For later pages it touches the adapter, which must already exist for the listener to have fired. The library probably posts the listener call outside a layout pass, which loadMoreFail needs; that should be confirmed for the version in use.

onDestroyView has to clear the new field as well. The text hangs inside the recycler, so holding it would keep the destroyed hierarchy reachable from the fragment and make the comment there untrue. For callers nothing moves: the mall home fragment obtains instances through getInstance with an id, and that signature is untouched. One limit remains: answers carry no page number that I rely on, so a load-more still in flight when a reload starts is treated as the answer to the reload, just as it is today, until the real one replaces it.

Tests should pin the outcomes, not the wording. Offline on the first page should give a tappable text, and a tap once connected should request page 1. Offline on load-more should show the failed footer, and the retry should send the same number. A failed reload after three pages should be followed by a request for page 4 with no repeated goods. An empty first page should give a text that does not react to taps, and an empty later page should end paging even when the total disagrees with the count. The ordinary 23-record run should still end after the third page.

@@ -1,8 +1,10 @@
 /*
  * A lazily loaded, paged two-column list of best-zone goods for the theme id given to getInstance.
- * initData resets to page 1 and requests it, and the load-more listener increments page and
- * requests the next one. handlerMessage replaces or appends records by page and ends paging once
- * the server total is reached. Tapping a card opens GoodsDetailActivity with the goods id and
+ * initData requests page 1, and the load-more listener requests the page after the last one that
+ * arrived. An answer replaces or appends records by the requested page, and paging ends once the
+ * server total is reached or a page brings nothing new. While the list is empty, a text in its
+ * place says whether it is loading, has no goods or could not be loaded; in the last case a tap on
+ * it tries again. Tapping a card opens GoodsDetailActivity with the goods id and
  * seckillId "0". A ListScrollToTopSuccess message scrolls the list back to the top.
  */
 package com.ixrolix.jxyx.ui.mall.home;
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixrolix.jxyx.databinding.FragmentMallHomeNavBinding;
@@ -32,6 +36,17 @@
     private String id;
     private HomeYxAdapter adapter;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无商品";
+    private static final String TEXT_OFFLINE = "网络不可用，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATE_PADDING_DP = 32;
+
+    // The adapter's empty view, so it is only seen while the list holds no goods.
+    private TextView stateText;
+    // The page last asked for; page itself is the last one that arrived.
+    private int requestedPage;
+
     /**
      * The id travels in the arguments bundle, which onData reads back before it is used in
      * getData.
@@ -62,6 +77,8 @@
     public void onEvent() {
         binding.fragmentNavRecycler.setLayoutManager(MyLayoutManager.getInstance().LayoutManager(getActivity(), 2));
         adapter = new HomeYxAdapter();
+        stateText = createStateText();
+        adapter.setEmptyView(stateText);
         binding.fragmentNavRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -78,8 +95,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getData();
+                getData(page + 1);
             }
         }, binding.fragmentNavRecycler);
     }
@@ -94,31 +110,20 @@
     @Override
     public void handlerMessage(Message msg) {
         if (msg.what == LogicActions.BestZone) {
-            BestZoneBean list = (BestZoneBean) msg.obj;
-            // Page 1 replaces the list and any higher page appends. Paging ends when the total
-            // equals the item count: with a total of 23, pages of 10, 10 and 3 give 23 == 23 after
-            // the third.
-            if (page > 1) {
-                adapter.addData(list.getRecords());
-            } else {
-                adapter.setNewData(list.getRecords());
-            }
-            adapter.loadMoreComplete();
-            if (list.getTotal() == adapter.getData().size()) {
-                adapter.loadMoreEnd();
-            }
-        } else if (msg.what == LogicActions.Failed && page > 1) {
-            page--;
-            adapter.loadMoreFail();
-        }
-    }
-
-    private void getData() {
-        // With no connection nothing is sent, so no message comes back and page keeps its current
-        // value.
+            showPage((BestZoneBean) msg.obj);
+        } else if (msg.what == LogicActions.Failed) {
+            showFailure(TEXT_FAILED);
+        }
+    }
+
+    private void getData(int target) {
+        requestedPage = target;
+        if (target == 1) {
+            showState(TEXT_LOADING, false);
+        }
         if (NetStateUtils.isNetworkConnected(getActivity())) {
             paramMap = new HashMap<>();
-            paramMap.put("current", String.valueOf(page));
+            paramMap.put("current", String.valueOf(target));
             paramMap.put("size", "10");
             // An id of "0" leaves themeId out of the request; id must be non-null here or equals
             // throws.
@@ -126,25 +131,85 @@
                 paramMap.put("themeId", id);
             }
             NetworkRequest.getInstance().GETNew(handler, paramMap, "BestZone", HttpCommon.BEST_ZONE);
+        } else {
+            // Nothing is sent, so no message will come back; the failure is shown from here.
+            showFailure(TEXT_OFFLINE);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding drops the fragment's reference to the destroyed view hierarchy.
+        // Clearing both fields drops the fragment's references to the destroyed view hierarchy.
         binding = null;
+        stateText = null;
     }
 
     @Override
     protected void initData() {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void childMessage(Message msg) {
 
+    }
+
+    private TextView createStateText() {
+        TextView text = new TextView(getActivity());
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(1);
+            }
+        });
+        // Setting the listener makes the text clickable; showState allows taps after a failure.
+        text.setClickable(false);
+        return text;
+    }
+
+    private void showPage(BestZoneBean list) {
+        // Page 1 replaces the list and any higher page appends.
+        int before = 0;
+        if (requestedPage > 1) {
+            before = adapter.getData().size();
+            adapter.addData(list.getRecords());
+        } else {
+            adapter.setNewData(list.getRecords());
+        }
+        page = requestedPage;
+        int count = adapter.getData().size();
+        adapter.loadMoreComplete();
+        // With a total of 23, pages of 10, 10 and 3 give 23 == 23 after the third. A page without
+        // goods also ends paging, as the total can change between requests and never be met.
+        if (count == before || list.getTotal() == count) {
+            adapter.loadMoreEnd();
+        }
+        if (count == 0) {
+            showState(TEXT_EMPTY, false);
+        }
+    }
+
+    private void showFailure(String message) {
+        // page is left alone, so the next attempt asks for the same page again.
+        if (requestedPage > 1) {
+            adapter.loadMoreFail();
+        } else {
+            showState(message, true);
+        }
+    }
+
+    private void showState(String message, boolean retry) {
+        // An answer can still arrive after onDestroyView has cleared the text.
+        if (stateText != null) {
+            stateText.setText(message);
+            stateText.setClickable(retry);
+        }
     }
 
     protected void ToTop() {
